The home deal screen can run more than one first-page load at once. One starts when the screen opens, and another starts on pull-to-refresh or from the other screen trigger. Whichever load finishes last currently wins, even if it is the older one. A slow initial load can overwrite a fresher refreshed list and the next-page link. It can also stop the spinner of a refresh that is still running, or show an error over good data.

Only the most recently started load should change the screen. An older load that finishes later should just close its own progress dialog. A cancelled load should not leave a dialog or a stuck spinner behind.

Today the task has no idea whether it is the only first-page load in flight. onPreExecute optionally opens a dialog, and fetchDeals builds a GetRecent request and posts it. Then showDeals unconditionally dismisses the dialog, calls screen.swipeRefresh.setRefreshing(false), parses the reply and, on code "200", writes screen.nextUrl, screen.deals and a brand-new screen.dealAdapter. Nothing in that path checks whether another load was started after this one. The screen creates these tasks from more than one place: one with a progress dialog when it opens, one without, and HomeDealRefreshListener creates one without a dialog on pull-to-refresh. Two of them can easily overlap, and AsyncTask gives no guarantee about which reply arrives first.

Here is a concrete sequence. Load A starts with showProgress true, and a moment later the user pulls to refresh, starting load B. B's reply comes back first with code "200" and, say, twenty deals. The list is rebuilt from B and the spinner stops. Then A's slower reply arrives with code "200" and an older set of deals and an older next URL. Under the present lines, A replaces screen.deals, builds another DealAdapter over its list, and sets screen.nextUrl to its own cursor. The user now sees stale data, and HomeDealScrollListener and LoadMoreDealsTask, which probably read that cursor, page onward from the wrong place.

A second sequence is worse for the user. B succeeds, and A's request throws inside ApiClient.postEncrypted, so fetchDeals returns null. Gson turns null into a null ServerResponse, and showDeals calls screen.showMessage("Error in getting data from server!!!") on top of a perfectly good list. The reverse ordering is also wrong. If A finishes while B is still running, A calls setRefreshing(false) and stops the spinner of a refresh that has not finished yet.

The fix I want is "newest started load wins". I give every load a number when it starts. I keep a static AtomicInteger shared by all instances, and onPreExecute takes the next value with incrementAndGet and stores it in a per-task generation field. A small helper compares generation with the counter's current value. When showDeals runs, it first dismisses the task's own dialog through a second helper, since the dialog belongs to this task no matter what. Then, if the task is no longer the latest, it returns before touching the spinner, the list, nextUrl, the adapter or any message. For the first sequence above, LATEST_LOAD is 2 when A finishes. A's generation is 1, so A only closes its dialog, and B's twenty deals and cursor stay. For the second sequence, A's null result never reaches the error message.

The code suggests a few other ways to do this, and I do not like them as much. The obvious alternative is to cancel the previous task when a new one starts. That needs somebody to hold a reference to the running task. The callers create tasks independently and keep no shared handle, and I do not want to change them. It would also need cancel(true) to interrupt a network call in the middle of the request inside ApiClient, whose behaviour under interruption I have not checked. A counter on HomeDealScreen itself would also work, but that means touching another class for what is really this task's own concern. The static counter keeps every caller line exactly as it is: new DealListTask(screen, false), new DealListTask(HomeDealScreen.this, true).execute(new String[0]) and the rest compile and behave as before when only one load runs.

A static counter is shared across screen instances, and I think that is the right behaviour rather than a leak. If the activity is recreated and the new instance starts a load, a load still running for the old instance becomes superseded. It then stops writing into views that no longer matter. The only static state is an int inside the AtomicInteger, so nothing holds on to a screen.

Threading needs a moment's thought. onPreExecute runs on the main thread during execute(), so generation is assigned before doInBackground can run. AsyncTask documents that writes made in onPreExecute are visible in doInBackground. The counter is atomic, so reading it from the background thread is safe. That lets me add a cheap early exit in doInBackground. If the task has been cancelled, or a newer load has already started before this one even reaches the network, it returns null without sending the request. For a cancelled task onCancelled receives that null, and otherwise showDeals sees a superseded task and drops it silently, so there is no spurious error message.

Cancellation is the remaining gap. Nothing in the program probably cancels these tasks today, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The present lines would then leave the progress dialog open forever and the swipe spinner running. I override onCancelled(Object) to call super, close the dialog, and stop the spinner only if this task is still the latest. If a newer load is running, stopping the spinner is that load's job. The list is left as it was, which matches what a user would expect from an aborted load.

Some comments need updating so they stay true. The field comment on showProgress says showDeals skips the dismiss when progressDialog is null. The dismiss now lives in the helper, so I reword it to say the dismiss is skipped. The comment above setRefreshing(false) claims the spinner is stopped for every result. That is no longer true for superseded results, so it has to say "every result of the newest load". The header comment gains a short paragraph describing the overlap rule, because the fields it lists as being read by the paging classes are exactly what this protects.

Everything after the supersession check stays the same for the newest load. The "200" branch still rebuilds the adapter and toggles recyclerView, swipeRefresh and emptyLayout. "201" still shows the server's message, other codes still leave the screen alone, and a null reply still shows the same error text. A single load with no overlap behaves exactly as today: it takes the next number from the counter, is still latest when it finishes, and follows the old path.

There are edge cases I checked. Two loads can start back to back and finish in start order. The older one is then ignored even though nothing has replaced its data yet, but the newer one paints the screen moments later, so nothing is lost. A superseded load with showProgress true still closes its dialog, so the user is never left behind a modal spinner. A superseded load with showProgress false has a null progressDialog, and the helper does nothing. Integer overflow of the counter would need billions of loads in one process, which I can ignore.

A test should pin down the ordering rules, probably with Robolectric or by calling onPreExecute and showDeals directly on two instances. Start A, then B. Feed B a "200" reply, then A a different "200" reply, and assert that screen.deals and screen.nextUrl still hold B's values. Feed A a null result after B and assert that no message is shown. Run A to completion while B is pending and assert that the refreshing state is untouched. Finally, assert that a single task on its own still updates the list, and that onCancelled closes the dialog.

@@ -5,6 +5,12 @@
  * next-page URL and the deal list on the screen, and switches between the list and the empty
  * layout. The screen's nextUrl, deals and dealAdapter fields are then read by
  * HomeDealScrollListener and LoadMoreDealsTask to page onward.
+ *
+ * Loads can overlap: the screen starts one when it opens and another on pull-to-refresh. Each
+ * load takes a number when it starts, and only the most recently started one updates the screen
+ * when it finishes. An older load that finishes later only closes its own progress dialog, so it
+ * can no longer overwrite a newer list or next-page URL, stop the spinner of a running refresh or
+ * show a stale error message.
  */
 package co.soldelor.android;
 
@@ -22,6 +28,8 @@
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DealListTask extends AsyncTask {
     final HomeDealScreen screen;
     ProgressDialog progressDialog;
@@ -30,6 +38,13 @@
      * dismiss; HomeDealRefreshListener passes false.
      */
     boolean showProgress=false;
+    /**
+     * Number of the most recently started load, shared by every instance. Only the load holding
+     * this number may change the screen; an older load that finishes later is ignored.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+    /** Number this load took in onPreExecute, compared with LATEST_LOAD when it finishes. */
+    private int generation;
 
     DealListTask(HomeDealScreen screen, boolean showProgress) {
         this.screen=screen;
@@ -39,6 +54,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taking a new number here marks every load started earlier as superseded.
+        generation = LATEST_LOAD.incrementAndGet();
         if (showProgress) {
             progressDialog = AppUtils.createProgressDialog(screen, "Please wait...");
         }
@@ -48,6 +65,11 @@
     protected Object doInBackground(Object[] params) {
         // Callers pass an empty String array, so the cast holds, and fetchDeals never reads the
         // values.
+        // A load already replaced by a newer one, or cancelled, sends no request; its null result
+        // is dropped in showDeals or onCancelled.
+        if (isCancelled() || !isLatest()) {
+            return null;
+        }
         return fetchDeals((String[]) params);
     }
 
@@ -92,12 +114,45 @@
         showDeals((String) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled load leaves the list as it is, but its dialog must not stay on screen, and
+        // the spinner is stopped unless a newer load is still running.
+        dismissProgress();
+        if (isLatest()) {
+            screen.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while no load has been started after this one. Safe on any thread, since the counter
+     * is atomic and generation is set before doInBackground runs.
+     */
+    boolean isLatest() {
+        return generation == LATEST_LOAD.get();
+    }
+
+    /** Closes this load's own progress dialog, if it showed one. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void showDeals(String result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The swipe spinner is stopped for every result, whether or not the reply parses.
+        dismissProgress();
+        // A load that a newer one has replaced leaves the list, the next-page URL, the spinner
+        // and any message to the newer load.
+        if (!isLatest()) {
+            if (AppConfig.DEBUG) {
+                Log.d(getClass().getName(), "ignoring superseded load " + generation);
+            }
+            return;
+        }
+        // The swipe spinner is stopped for every result of the newest load, whether or not the
+        // reply parses.
         screen.swipeRefresh.setRefreshing(false);
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
         if (AppConfig.DEBUG) {
